Some bank list responses may carry OldSessionKey and NewSessionKey once for the whole response, outside any BANK element, rather than inside each bank. The handler does not support that today. A key that comes before the first BANK makes parsing fail. A key that comes after a BANK is written into the last bank record, so that record's freshness key is silently replaced. The handler should keep response-level session keys apart from the bank records and let callers read them after parsing. Keys inside a BANK element must keep going onto that record as they do now.

The handler is a plain SAX callback class. A BANK start tag creates a new MemberBankListUserData in the field bank, and the BANK end tag adds that object to memberbanklistdata. Every other recognised end tag calls a setter on whatever bank currently points to. Session keys are handled the same way: the OldSessionKey and NewSessionKey end tags call setOldFreshnessKey and setNewFreshnessKey on bank. The comment next to the field tags says they must sit inside a BANK element, and nothing in the code checks whether they do.

That assumption fails for session keys. They describe the exchange with the server more than any single bank account, so a response probably sends them once at the top level. The BANK end tag adds the record to the list but never clears bank, so the reference stays on the last record read. A top-level OldSessionKey after the bank list therefore overwrites that record's old freshness key. If the key comes before any BANK, bank is still null and endElement throws a NullPointerException, which ends the parse. In neither case can the caller get the key as a response-level value.

I want two things from the change. The handler should know whether it is currently inside a BANK element. When a session key shows up outside one, the handler should keep the text in a field of its own and expose it through a getter. The parser creates the handler and, after parsing, reads getBankDetails from it. New getters on the handler fit that pattern, and the parser can read them the same way later.

To track position I use a boolean, insideBank, set to true at the BANK start tag and false at the BANK end tag. The obvious alternative is to set bank to null after adding it to the list and test bank for null. That would change what happens to every other stray field tag: today AUTONO after a BANK quietly writes into the last record, and with a null bank it would throw instead. That is not what this task is about. The boolean touches only the two session-key branches and leaves the other setters exactly as they are.

Inside a BANK the session-key branches still call setOldFreshnessKey and setNewFreshnessKey with tempVal, so per-record keys behave as before. Outside a BANK they assign tempVal to the new fields oldSessionKey and newSessionKey. Both fields start as null, so a caller can tell that no response-level key was sent. If the same key appears twice at the top level, the later one wins, just as repeated field tags overwrite each other inside a record. tempVal is reset in startElement, so the key's text is not mixed with whitespace or text from earlier elements. It is built up in characters exactly as for the other fields, and I do not trim it, to stay consistent with them.

Example one: a Response holds a single BANK whose AUTONO is 1 and which has no session keys, followed by OldSessionKey with text K1. Now the list holds one record whose old freshness key is K1, overwritten after the fact, and there is no other way to get K1. After the change the record's old freshness key stays unset, getOldSessionKey returns "K1", and getNewSessionKey returns null.

Example two: NewSessionKey with text K2 comes before the first BANK. Now endElement calls setNewFreshnessKey on a null bank and the parse aborts with a NullPointerException. After the change getNewSessionKey returns "K2" and the bank records that follow are built normally.

Other things need updating to match. The class comment should say that the two session keys may appear outside BANK and how to read them. The comment on the field tags says they must sit inside a BANK, which is no longer true for the session keys, so it needs the exception spelled out. The method names getBankDetails and the constructor stay the same, so the parser keeps compiling and keeps getting the same list. The changes a caller could notice are that a top-level session key no longer replaces the last record's freshness key and one before the first BANK no longer aborts the parse, and those are exactly the faults this change fixes.

A test should parse a document with keys only inside BANK elements and check that each record still gets its own keys while both getters return null. A second test should put OldSessionKey after the bank list and NewSessionKey before it, then check the getter values, that no exception is thrown, and that the last record's freshness keys are left alone. A third case should mix both, a per-record key and a top-level key with different text, to show they do not leak into each other. Tag matching is case-insensitive, so one test should use lowercase session-key tags.

@@ -3,6 +3,9 @@
  * and text is gathered while inside each child element. Each child's end tag copies that text into
  * the matching property, and the BANK end tag appends the record to the list returned by
  * getBankDetails. Tag names are matched ignoring case.
+ * OldSessionKey and NewSessionKey may also appear outside any BANK element; their text is then kept
+ * as response-level keys, readable through getOldSessionKey and getNewSessionKey, instead of being
+ * written into a bank record.
  */
 package com.online.aadhaarapp.Pojo;
 
@@ -21,12 +24,35 @@
 
 	private String tempVal;
 
+	// True between a BANK start tag and its end tag, so session keys can tell whether they belong
+	// to a record or to the response as a whole.
+	private boolean insideBank;
+
+	// Session keys sent outside any BANK element; null when the response carries none.
+	private String oldSessionKey;
+
+	private String newSessionKey;
+
 	public MemberBankListSAXXMLHandler() {
 		memberbanklistdata = new ArrayList<MemberBankListUserData>();
 	}
 
 	public List<MemberBankListUserData> getBankDetails() {
 		return memberbanklistdata;
+	}
+
+	/**
+	 * Returns the OldSessionKey text found outside any BANK element, or null if there was none.
+	 */
+	public String getOldSessionKey() {
+		return oldSessionKey;
+	}
+
+	/**
+	 * Returns the NewSessionKey text found outside any BANK element, or null if there was none.
+	 */
+	public String getNewSessionKey() {
+		return newSessionKey;
 	}
 
 	@Override
@@ -38,6 +64,7 @@
 		tempVal = "";
 		if (qName.equalsIgnoreCase("BANK")) {
 			bank = new MemberBankListUserData();
+			insideBank = true;
 		}
 	}
 
@@ -58,11 +85,13 @@
 			// The record is added only when BANK closes, so it enters the list after all its child
 			// elements have been read.
 			memberbanklistdata.add(bank);
+			insideBank = false;
 		}
 
 		else if (qName.equalsIgnoreCase("AUTONO")) {
 			// Field tags must sit inside a BANK element, since only its start tag creates the
-			// record these setters write to.
+			// record these setters write to. The two session keys are the exception: outside a
+			// BANK they are kept as response-level keys.
 			bank.setAutoNo(tempVal);
 		} else if (qName.equalsIgnoreCase("BANKNAME")) {
 			bank.setBankName(tempVal);
@@ -79,9 +108,18 @@
 			bank.setAccountHolderName(tempVal);
 		}
 		else if (qName.equalsIgnoreCase("OldSessionKey")) {
-			bank.setOldFreshnessKey(tempVal);
+			if (insideBank) {
+				bank.setOldFreshnessKey(tempVal);
+			} else {
+				// A key outside any BANK belongs to the whole response, not to the record read last.
+				oldSessionKey = tempVal;
+			}
 		}else if (qName.equalsIgnoreCase("NewSessionKey")) {
-			bank.setNewFreshnessKey(tempVal);
+			if (insideBank) {
+				bank.setNewFreshnessKey(tempVal);
+			} else {
+				newSessionKey = tempVal;
+			}
 		}
 
 	}
